When a test built on the shared number test support fails, the output is only an assertion such as "expected 1 but was 3". Nothing says which counter number the test was given, which reset strategy it had, which rule codes it saved or whether the dictionaries were put in. Counter numbers are handed out from one sequence across all test classes, and the database is shared, so this is hard to work out afterwards. A failing test should report the data it created, and each fixture should be traceable at a finer log level while tests run.

The support class gives every number test the same Spring context and one H2 database. It also builds test data through three helpers. putDictionaries saves dictionary 1 (区县, with 东城 and 西城) and dictionary 2 (类别, with 甲). newCounter builds a CounterEntity with a number taken from NEXT_COUNTERNO, which starts at 2000. The counter gets the requested reset strategy, initial value 1 and step 1, and the helper returns the counterno that counterRuleService.save hands back. newRule saves a NumberDefineIndexEntity whose name is "rule " plus the code. None of these helpers leaves a trace. The only logging the class does today is to quieten Hibernate's deprecation logger.

That becomes a problem when a test fails. The tests build rule codes from the counter numbers, for instance a prefix plus "%CT[" + newCounter("Y") + "][3]". They compare issued numbers such as "ABC-2027-00001" or current values on given dates. The counter number a test receives depends on how many counters every earlier test in the same JVM has already taken, because the AtomicInteger is static. If a counter value comes out wrong, the assertion shows the value but not the counter number, its reset strategy or the rule code that used it. Someone reading the failure has to add debug output and run the test again.

I want two things. First, a record of each fixture the test creates, written as it happens at a low level, so anyone who turns up java.util.logging for the class can follow a run. Second, on failure only, one warning that names the test and lists everything that test put in. The class already uses java.util.logging for DEPRECATION_LOG, so I add a second logger named after the class and keep that API. I add no other logging framework.

For the failure report I use JUnit 4's TestWatcher as a public @Rule field in the base class. The class already depends on JUnit through @RunWith, and SpringJUnit4ClassRunner applies method rules, so every subclass picks it up with no change. I could instead have each helper log at INFO every time. That would fill the output of passing runs and still not link the data to the failing test. I could also catch and rethrow in each test, but that means touching every subclass. The watcher's failed callback receives the test's Description, which gives me a display name with both the method and the class. Its starting callback lets me mark where each test begins in the fine-level log.

The record itself is a plain List of strings held per instance. JUnit makes a new instance of the test class for every test method, so the list holds exactly what the current test made. Earlier tests in the shared database do not appear in it. That is what I want: the report describes this test's own inputs. I do not want a dump of the whole H2 state, and nothing in this class could read that back anyway. The anonymous watcher reads the outer instance's list, and does so only at run time, so the order in which fields are set up does not matter.

Each helper calls one private method that adds the line to the list and logs it at FINE. newCounter now keeps the counterno returned by save in a local, records "counter N, reset S, initial value 1, step 1" and returns the same int as before. newRule keeps the saved NumberDefineIndex, records the rule code in quotes with a note that it sits in the default group, and returns the same object. putDictionaries records one line per dictionary, with its number, name and item codes, in the same order as the saves. I record only values the helpers set or receive. I call no getters on NumberDefineIndex other than what the file already uses. The counterno comes from the saved entity, so the report shows what the database holds, not just what was asked for.

What callers get stays the same. newCounter still returns an int, and newRule still returns the saved rule. date is untouched. The dictionaries are saved with the same ids, names and items. The only visible difference is log output: FINE lines, hidden under the default console level, and a WARNING when a test fails. The watcher returns normally from its callbacks, so JUnit still reports the original assertion error unchanged.

Take an example. A test calls newCounter("M"), and say the shared sequence has reached 2003. It then asserts that counterService.getCurrentValue gives 1 for a May date, and the value is 2. Today the output is only the assertion error. With the change, the log also carries a WARNING that starts with the test's display name, then " failed; the data it put in:", then a tab-indented line "counter 2003, reset M, initial value 1, step 1". A test that fails after only putDictionaries and newRule("LOG-%PD[区县]") lists the two dictionary lines and then rule "LOG-%PD[区县]" in the default group.

There are some edge cases. A test can fail before it creates anything, for example on a bad expectation against a constant rule saved elsewhere. Then the report ends in " none" rather than a dangling colon. If a save throws, nothing is recorded for that fixture, because the record call comes after the save. That is correct, since the fixture does not exist. The failure then shows the exception, and the list shows what came before it. putDictionaries may be called by several test classes against the same ids and probably overwrites. The report still shows what this test asked for.

I need three new JUnit imports, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, and ArrayList and List from java.util. I also need to extend the class Javadoc slightly, so that it says a failing test's data is reported. The rule field has to be public for JUnit to accept it. I give it a name no subclass is likely to use, though a clash would only hide the field, not break anything.

This class is itself test infrastructure, so the check is to make one subclass test fail on purpose, run it and confirm that the warning names that test and lists its counter with the number newCounter returned. Also confirm that a passing run prints nothing new at the default log level.

@@ -13,21 +13,26 @@
 import com.melnelor.dcc.number.service.NumberRuleService;
 import com.melnelor.dcc.number.service.NumberService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
  * The beans of the real applicationContext.xml (one context, one H2 database, for every test
- * class) and the data the tests put in.
+ * class) and the data the tests put in. When a test fails, the data it put in is logged.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -38,7 +43,14 @@
 	 */
 	private static final Logger DEPRECATION_LOG = Logger.getLogger("org.hibernate.orm.deprecation");
 
+	private static final Logger LOG = Logger.getLogger(NumberTestSupport.class.getName());
+
 	private static final AtomicInteger NEXT_COUNTERNO = new AtomicInteger(2000);
+
+	/**
+	 * What the running test has put in, one line per dictionary, counter or rule.
+	 */
+	private final List<String> fixtures = new ArrayList<String>();
 
 	static {
 		DEPRECATION_LOG.setLevel(Level.SEVERE);
@@ -62,12 +74,44 @@
 	protected DataDictionaryService dataDictionaryService;
 
 	/**
+	 * Logs, when a test fails, the data that test put in, so that a wrong number can be traced to
+	 * the counter or rule behind it.
+	 */
+	@Rule
+	public final TestWatcher fixtureReport = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			LOG.fine("Starting " + description.getDisplayName());
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder(description.getDisplayName());
+			report.append(" failed; the data it put in:");
+			if (fixtures.isEmpty()) {
+				report.append(" none");
+			}
+			for (String fixture : fixtures) {
+				report.append("\n\t").append(fixture);
+			}
+			LOG.warning(report.toString());
+		}
+	};
+
+	private void record(String fixture) {
+		fixtures.add(fixture);
+		LOG.fine(fixture);
+	}
+
+	/**
 	 * Dictionary 1, 区县: 东城 is 01, 西城 is 02. Dictionary 2, 类别: 甲 is A.
 	 */
 	protected void putDictionaries() {
 		dataDictionaryService.save(new DataDictionary(1, "区县", new DataDictionaryItem("东城", "01"),
 				new DataDictionaryItem("西城", "02")));
+		record("dictionary 1 区县: 东城=01, 西城=02");
 		dataDictionaryService.save(new DataDictionary(2, "类别", new DataDictionaryItem("甲", "A")));
+		record("dictionary 2 类别: 甲=A");
 	}
 
 	/**
@@ -79,7 +123,9 @@
 		counter.setResetstrategy(resetstrategy);
 		counter.setInitialvalue(1);
 		counter.setSteplength(1);
-		return counterRuleService.save(counter).getCounterno();
+		int counterno = counterRuleService.save(counter).getCounterno();
+		record("counter " + counterno + ", reset " + resetstrategy + ", initial value 1, step 1");
+		return counterno;
 	}
 
 	/**
@@ -89,7 +135,9 @@
 		NumberDefineIndex rule = new NumberDefineIndexEntity();
 		rule.setIndexname("rule " + numbercode);
 		rule.setNumbercode(numbercode);
-		return numberRuleService.save(rule);
+		NumberDefineIndex saved = numberRuleService.save(rule);
+		record("rule \"" + numbercode + "\" in the default group");
+		return saved;
 	}
 
 	protected static Date date(int year, int month, int day) {
